The category list adapter only knows its selection as a bare index that the activity sets by hand. There is no way to give it a fresh category list without building a new adapter, which loses the highlighted row. Nothing can ask which category is currently highlighted, and nothing hears when the highlight moves. Also, `changeSelected` accepts any number, so an out-of-range index leaves no row highlighted. The adapter should accept new data while keeping the same category selected when it still exists. It should report its selection and announce changes to it. It should ignore positions outside the list.

Today the adapter keeps the category list in `list`, given once in the constructor, and the highlighted row in `mSelect`, which starts at 0. `changeSelected` sets `mSelect` to whatever it receives when it differs from the current value, then calls `notifyDataSetChanged()`. `getView` paints the row whose position equals `mSelect` in the `gerenTheme` colour with a visible marker, and every other row in black with the marker INVISIBLE. That covers the painting, but the adapter never takes ownership of the selection itself. The activity that uses it builds a new adapter from `horBean.getDatalist()` and calls `changeSelected(position)` on it. Anything that wants to know what is highlighted has to keep its own copy of that position.

That causes three concrete weaknesses. First, the data cannot be replaced. Reloading the categories means constructing a new adapter, and the new one starts at `mSelect = 0` whatever was chosen before. Second, `changeSelected` trusts its argument completely. If a caller passes 5 for a list of three categories, `mSelect` becomes 5, the data set is invalidated, and no row in `getView` matches, so the highlight disappears. Third, the selection cannot be read and nobody is told about it. The activity probably loads content for the highlighted category, and it has to repeat that bookkeeping next to every `changeSelected` call.

I want the adapter to be the single owner of "which category is selected". That means adding a way to replace the list, getters for the selected position and the selected bean, a listener that fires when the selected category changes, and a bounds check in `changeSelected`. These all serve one purpose, so I keep them together.

For replacing the data, I considered keeping the old index, clamped to the new size. The code suggests that approach because `mSelect` is only an int. But an index has no identity: `getItemId` returns the position, and the file already notes that ids carry no identity across data changes. If a category is inserted ahead of the selected one, keeping the index silently moves the highlight to a different category. The only per-item value the file already reads is `getCat_name()`, which is what each row displays. So `setData` remembers the name at `mSelect` before swapping the list. It then looks for the first entry in the new list with an equal name and selects it. If there is no match, it falls back to row 0, which is the same starting state the field comment already describes. After that it calls `notifyDataSetChanged()` once.

Take two examples. The list is "A, B, C" with `mSelect` 1, and `setData` receives "X, A, B, C". Under the new lines "B" is found at index 2, so `mSelect` becomes 2 and the same category stays highlighted. If the new list is "X, Y", "B" is not found, `mSelect` becomes 0 and "X" is highlighted. Rebuilding the adapter today always gives 0, even in the first case.

The listener should fire when the selected category changes, not merely when the index changes. So in `changeSelected` it fires together with `notifyDataSetChanged()`, only when the position really differs. In `setData` it fires only when the old name was not found and the new list is not empty. When the name is found at a shifted index, it is the same category, so the listener stays quiet. When the old list was empty there is no remembered name, so any non-empty new list counts as a new selection of row 0. When the new list is empty there is nothing to report, and `mSelect` rests at 0 with no row drawn. A small private `dispatchSelectedChanged` checks for a null listener and passes both `mSelect` and the bean at that index. It is only called when `mSelect` is a valid index, so `list.get(mSelect)` is safe there.

The bounds check in `changeSelected` rejects `position < 0` and `position >= list.size()` and returns before touching `mSelect`. With three categories and `mSelect` 0, `changeSelected(2)` still moves the highlight to row 2 exactly as today, and it now also notifies the listener. `changeSelected(5)` leaves `mSelect` at 0, does not redraw and does not notify, where today it would have erased the highlight. The activity passes the clicked position, which is always within the list, so it behaves as before. Only out-of-range callers see a difference, and the task says so.

`getSelectedPosition` simply returns `mSelect`. `getSelectedItem` returns `list.get(mSelect)` when the index is inside the list and null otherwise. The null case covers an empty list, where `mSelect` is 0 but there is no row 0. I return null rather than throwing because "no category yet" is a normal state right after loading empty data.

The listener is a public nested interface so callers can implement it anonymously, as Android code in this style usually does. It gets a plain setter. I keep `changeSelected`, the constructor and every existing override unchanged in signature. The activity that constructs the adapter and calls `changeSelected(position)` therefore compiles and behaves as it does now. `getView` needs no change, because it already derives the highlight from `mSelect` on every bind.

Comments need care. The header comment says only that `changeSelected` moves the highlight, so I extend it to mention replacing data and the listener. The field comment on `mSelect` is still true, but I add that `setData` returns it to 0 when the selected category disappears. The comment inside `changeSelected` now has to mention that out-of-range positions do nothing and that the listener hears about the move.

A test should pin down several behaviours. Selection is kept by name across a reordered list. It falls back to 0 when the name is missing, and that fallback notifies the listener. A shifted but surviving category does not notify. `changeSelected` with -1 or with `size()` leaves `getSelectedPosition` unchanged and does not notify. `getSelectedItem` is null after `setData` with an empty list. Repeating `changeSelected` with the current position must not notify, matching the existing early-out.

One more edge case: duplicate category names. The search stops at the first match, so with "A, B, B" and the second "B" selected, a refresh to the same list moves the highlight to index 1. That is acceptable, because the name is all a row shows, and two rows with the same label are indistinguishable to the user anyway.

@@ -3,7 +3,9 @@
  * selected row. The selected index mSelect starts at 0, so the first row is highlighted until
  * changeSelected moves it. The highlighted row gets the gerenTheme colour and a visible marker
  * view; the others get black text and a hidden marker. Views are reused through a holder stored in
- * each view's tag.
+ * each view's tag. setData swaps in a new list and keeps the same category selected when its
+ * cat_name is still present, falling back to the first row otherwise; an optional listener hears
+ * whenever the selected category changes.
  */
 package com.pelmenia.com.adapter;
 
@@ -24,13 +26,50 @@
     private List<GongLueHorBean.DatalistBean> list;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any call to changeSelected.
+     * Starts at 0, so the first row is highlighted before any call to changeSelected. setData puts
+     * it back to 0 when the selected category is no longer in the new list.
      */
     private int mSelect=0;   //选中项
+
+    private OnSelectedChangeListener mListener;
 
     public GongLue_Lv_adapter(Context context,List<GongLueHorBean.DatalistBean> datas){
         this.context=context;
         this.list = datas;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 替换数据，尽量保持原选中的分类
+     * Keeps the highlight on the first category with the same cat_name if the new list has one;
+     * otherwise the first row becomes selected and the listener is told.
+     * @param datas
+     */
+    public void setData(List<GongLueHorBean.DatalistBean> datas) {
+        String selectedName = null;
+        if (mSelect >= 0 && mSelect < list.size()) {
+            selectedName = list.get(mSelect).getCat_name();
+        }
+        this.list = datas;
+        int newSelect = 0;
+        boolean found = false;
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getCat_name())) {
+                    newSelect = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        mSelect = newSelect;
+        notifyDataSetChanged();
+        if (!found && !list.isEmpty()) {
+            dispatchSelectedChanged();
+        }
     }
 
     @Override
@@ -43,11 +82,16 @@
      * @param position
      */
     public void changeSelected(int position) {
-        // Choosing the current row does nothing. Moving from 0 to 2 redraws all rows, so row 0
-        // loses its highlight and row 2 gains it.
+        // Choosing the current row or a position outside the list does nothing. Moving from 0 to 2
+        // redraws all rows, so row 0 loses its highlight and row 2 gains it, and the listener
+        // hears about row 2.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         if (position != mSelect) {
             mSelect = position;
             notifyDataSetChanged();//动态更新改变的view.
+            dispatchSelectedChanged();
         }
 
     }
@@ -61,6 +105,29 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids carry no identity across data changes.
         return position;
+    }
+
+    /**
+     * 当前选中项
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * The selected category, or null while the list is empty.
+     */
+    public GongLueHorBean.DatalistBean getSelectedItem() {
+        if (mSelect < 0 || mSelect >= list.size()) {
+            return null;
+        }
+        return list.get(mSelect);
+    }
+
+    private void dispatchSelectedChanged() {
+        if (mListener != null) {
+            mListener.onSelectedChanged(mSelect, list.get(mSelect));
+        }
     }
 
     @Override
@@ -102,4 +169,11 @@
         private View mView;
     }
 
+    /**
+     * 选中项改变的回调
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position, GongLueHorBean.DatalistBean item);
+    }
+
 }
